Changing the stamp corner or text colour on the regram screen redraws the username stamp on the main thread. The stamp is drawn onto the full-size source image, so every tap can stall the UI. Quick successive taps queue up several full redraws, and the screen cannot tell that a stamp is being prepared.

The stamp should be drawn in the background. Only the newest request should reach the screen, so an older, slower render never replaces a newer one. The screen should be able to observe whether a render is in progress. A stamp that fails to draw should produce an empty result rather than crash the screen.

Today buildOverlay does everything inline. It reads postLive, the post's user name and the overlay source bitmap. If all three are present it calls ImageUtilKt.drawStamp with the position, the text colour and a fixed background of "#333333aa". It then sets the result on the bitmapLive MutableLiveData. The comment beside it says the method must be called on the main thread because LiveData.setValue throws otherwise. As a result, the whole drawStamp call also runs on the main thread.

drawStamp works on the source bitmap, which loadBitmap fetches at its original size because the CustomTarget has no size. Stamping a large photo on the UI thread is the real weakness here. The method is called from both the corner listener and the colour listener, so each toggle pays that cost synchronously. Rapid toggling makes it worse. There is also no way to drop a stale request: every call runs to completion in order.

A second, smaller issue is that any exception thrown by drawStamp escapes buildOverlay into the click listener. The bitmapLive Javadoc already promises that the value is null "when a stamp could not be drawn". A failure should honour that promise instead of crashing.

My plan is to keep the signature buildOverlay(Context, GravityPosition, int) unchanged. Both listeners call it exactly that way, one passing an unboxed Integer from colorLive. The method should still be entered on the main thread, and it still reads postLive, post.getUserName() and overlay there. The change is that it hands only the snapshot of those inputs to a background render. Reading the inputs up front also means the background code never touches LiveData or fields that the screen might reassign while the render runs.

For the render I want Maybe.fromCallable rather than Observable or Single. Rx streams cannot carry null. The RxJava 3 Maybe.fromCallable completes empty when the callable returns null. That maps naturally onto "drawStamp produced nothing": the onComplete branch publishes null, onSuccess publishes the bitmap, and onError publishes null as well. I subscribe on Schedulers.computation(), which the file already uses for the save step in downloadAndSave. I observe on AndroidSchedulers.mainThread(), so setValue still happens on the main thread and the existing comment about that stays true.

Stale results are the main edge case. I keep the latest in-flight Disposable in a private pendingOverlay field. Every buildOverlay call first cancels it through disposables.remove, which also disposes it. Both the cancelling call and the observeOn delivery run on the main thread, so once a render is disposed its result can no longer reach bitmapLive. This only works because buildOverlay returns before the main-thread delivery of the new render can run. Storing render into pendingOverlay after subscribe is therefore safe: the result cannot arrive before the field is set. I considered a generation counter instead. Disposal already gives the guarantee and additionally frees the computation thread sooner, so a counter would be redundant.

Each render is also added to the existing disposables CompositeDisposable, so onCleared's disposables.dispose() cancels a render still running when the screen goes away. When a render delivers, publishOverlay uses disposables.delete rather than remove. The finished Disposable just needs to leave the set; disposing it again would be pointless. onCleared also drops the pendingOverlay reference, and I update its comment to mention the in-progress render.

The short-circuit path keeps today's meaning: no post, no user name, or no overlay publishes null. But it now cancels any pending render first. Without that, a slow render started before the post was cleared could later overwrite the null with a stale stamp. The null is still published synchronously on this path, exactly as today.

For progress I add a public MutableLiveData<Boolean> overlayRenderingLive. It is initialised to false in the constructor with the value-taking MutableLiveData constructor. It is set to true just before a render is subscribed and back to false in publishOverlay, whichever branch delivers. Cancelling a pending render does not flip it to false, because the call that cancels immediately either starts a new render, keeping it true, or publishes null, setting it false. So it never flickers between two successive taps.

The render captures context.getApplicationContext() rather than the passed context. The job now outlives the call, and holding an Activity in a computation-pool lambda would leak it if the screen is destroyed mid-render. Today's callers already pass an application context, so this changes nothing for them. The userName and source values are copied into final locals before the lambda captures them, so the capture does not rely on definite-assignment subtleties of the condition.

Two examples make the difference concrete. First, a post with a user name and an overlay loaded, where the user taps BOTTOM_LEFT and then TOP_RIGHT in quick succession. Today two full stamps are drawn on the main thread, one after the other, and bitmapLive receives the BOTTOM_LEFT stamp and then the TOP_RIGHT stamp. With the new lines the first render is disposed when the second call starts. bitmapLive receives only the TOP_RIGHT stamp, and overlayRenderingLive goes true, stays true, then goes false once.

Second, postLive holds null. Today bitmapLive is set to null immediately. With the new lines bitmapLive is still set to null immediately, overlayRenderingLive is set to false, and no background work is scheduled.

One behaviour a caller can notice is that bitmapLive is no longer updated before buildOverlay returns; it updates a moment later on the main thread. The activity observes bitmapLive through WatermarkObserver, so the asynchronous update probably fits. ImageLoadCallback and the save handler still need to be checked for code that reads bitmapLive right after calling buildOverlay. The other noticeable change is that a drawStamp exception now yields a null bitmap instead of propagating to the listener. The bitmapLive Javadoc and the file header get updated to say so.

A test should pin down several things. Two back-to-back buildOverlay calls publish only the second result, using a trampoline or test scheduler for computation and the main thread. The missing-input path publishes null synchronously and cancels a pending render. A drawStamp that returns null or throws publishes null. overlayRenderingLive ends at false in every branch. onCleared with a render in flight results in no publish at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the regram screen's state: the current Post, and lazily created LiveData for caption text,
  * stamped bitmap, stamp position and text colour. It also holds a source Bitmap from which
- * buildOverlay draws the username stamp. Callers assign overlay and downloadApi directly before
+ * buildOverlay draws the username stamp on the computation pool, publishing only the newest
+ * request's result on the main thread. Callers assign overlay and downloadApi directly before
  * using buildOverlay and downloadAndSave. downloadAndSave downloads on the io pool, saves on the
  * computation pool and delivers the result on the main thread. loadBitmap is a static Glide helper
  * that needs no instance.
@@ -39,10 +40,12 @@
 import download.DownloadApi;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.Lazy;
@@ -66,7 +69,8 @@
 
   /**
    * Holds the stamped Bitmap published by buildOverlay, which is null when a stamp could not be
-   * drawn.
+   * drawn or drawing it failed. When buildOverlay is called again before an earlier stamp is
+   * ready, only the newest stamp is published.
    */
   public final Lazy bitmapLive;
 
@@ -80,6 +84,18 @@
 
   /** まとめて破棄するDisposable */
   public final CompositeDisposable disposables;
+
+  /**
+   * True while buildOverlay is drawing a stamp in the background, so the screen can show progress.
+   * Written on the main thread only; starts out false.
+   */
+  public final MutableLiveData<Boolean> overlayRenderingLive;
+
+  /**
+   * The stamp render started by the latest buildOverlay call that has not delivered yet, or null.
+   * A newer call disposes it, so an older, slower render never overwrites a newer result.
+   */
+  private Disposable pendingOverlay;
 
   public final JsoupApi jSoupApi;
 
@@ -116,6 +132,7 @@
     this.gravityLive = LazyKt.lazy(GravityLiveFactory.INSTANCE);
     this.colorLive = LazyKt.lazy(MinusOneFactory.INSTANCE);
     this.disposables = new CompositeDisposable();
+    this.overlayRenderingLive = new MutableLiveData<>(false);
     // タイムスタンプ
     new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss z", Locale.getDefault());
   }
@@ -179,30 +196,83 @@
    * @param textColor テキストカラー
    */
   public final void buildOverlay(Context context, GravityPosition position, int textColor) {
-    MutableLiveData bitmapLiveData = (MutableLiveData) bitmapLive.getValue();
+    // A newer request always wins: a render still running for an older position or colour is
+    // dropped before its result reaches bitmapLive.
+    cancelPendingOverlay();
     Post post = postLive.getValue();
     String userName;
     Bitmap source;
-    Bitmap bitmap;
     // Any missing piece short-circuits to a null result: no Post, a Post without a user name, or
-    // no overlay source.
-    if (post != null && (userName = post.getUserName()) != null && (source = overlay) != null) {
-      bitmap =
-          ImageUtilKt.drawStamp(
-              source, context, userName, position, textColor, Color.parseColor("#333333aa"));
-    } else {
-      bitmap = null;
-    }
+    // no overlay source. The inputs are read here on the main thread, so the background render
+    // never touches LiveData or fields the screen may change meanwhile.
+    if (post == null || (userName = post.getUserName()) == null || (source = overlay) == null) {
+      publishOverlay(null);
+      return;
+    }
+    final String stampName = userName;
+    final Bitmap stampSource = source;
+    // The render outlives this call, so it holds the application context rather than whatever
+    // context the caller passed.
+    final Context appContext = context.getApplicationContext();
+    final int backgroundColor = Color.parseColor("#333333aa");
+    overlayRenderingLive.setValue(true);
+    // drawStamp works on the full-size source, so it runs on the computation pool instead of
+    // blocking the main thread. Maybe.fromCallable completes empty when drawStamp returns null,
+    // and a failure is published as null like a stamp that could not be drawn.
+    Disposable render =
+        Maybe.fromCallable(
+                () ->
+                    ImageUtilKt.drawStamp(
+                        stampSource,
+                        appContext,
+                        stampName,
+                        position,
+                        textColor,
+                        backgroundColor))
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                bitmap -> publishOverlay(bitmap),
+                error -> publishOverlay(null),
+                () -> publishOverlay(null));
+    // The result is delivered on the main thread after this call returns, so it always finds
+    // pendingOverlay pointing at this render.
+    pendingOverlay = render;
+    disposables.add(render);
+  }
+
+  /** Publishes a finished stamp, or null, and marks the background render as done. */
+  @SuppressWarnings("unchecked")
+  private void publishOverlay(Bitmap bitmap) {
+    Disposable finished = pendingOverlay;
+    if (finished != null) {
+      pendingOverlay = null;
+      // The render has already completed, so it only leaves the set without being disposed.
+      disposables.delete(finished);
+    }
+    overlayRenderingLive.setValue(false);
     // LiveData.setValue throws when called off the main thread, so buildOverlay must be called on
-    // the main thread.
-    bitmapLiveData.setValue(bitmap);
+    // the main thread; background results are brought back there by observeOn(mainThread).
+    ((MutableLiveData) bitmapLive.getValue()).setValue(bitmap);
+  }
+
+  /** Drops a render still in progress so its result is never published. */
+  private void cancelPendingOverlay() {
+    Disposable pending = pendingOverlay;
+    if (pending != null) {
+      pendingOverlay = null;
+      // remove also disposes it; both this and the delivery run on the main thread, so a disposed
+      // render can no longer reach bitmapLive.
+      disposables.remove(pending);
+    }
   }
 
   @Override
   public final void onCleared() {
-    // Disposes every subscription added to disposables; anything added after this point is
-    // disposed immediately.
+    // Disposes every subscription added to disposables, including a stamp render still in
+    // progress; anything added after this point is disposed immediately.
     disposables.dispose();
+    pendingOverlay = null;
   }
 
   /**
